The test result screen never shows the student how each question went: the grid stays empty and nothing says how many answers were right. The launching screen should be able to pass the answered questions in an extra named "newQuestionRecoderModels", read alongside the existing ones. The screen should then mark each question right or wrong, counting unanswered as wrong, and show the time spent with the score. Tapping a question should show both answers and offer the next wrong one. With questions to show, a network failure should keep the screen open; without them it should close as today.

The screen has most of what a per-question result needs, but the pieces do not meet. newQuestionRecoderModels is declared without a value, the adapter knows how to bind a numbered cell with a right or wrong icon, and getItemCount returns 0. With a count of 0 the grid has no cell to bind, whatever the list holds. initContent does nothing except call getResultInfo, so nothing local is drawn at that point either.

The first question is where the questions come from. The time spent, RecommendTime and autonomyId already arrive as launch extras, and the screen the student has just left probably holds the answered questions too. Reading one more extra in the same block follows the existing pattern. I name the extra after the field it fills, which is how the neighbouring extras are named.

The alternative is to build the list from the server reply. I decide against it because that ties the grid to a reply format I would have to assume, and the student would wait on the network for data the device most likely has already. The request itself stays as it is, still sent from initContent, just after the local results are drawn.

I read the extra with getSerializableExtra and cast it to the list type. ArrayList is itself serializable, so the cast is unchecked only in its element type, and I suppress that one warning on a local variable instead of on the whole method. The elements must be able to travel in an intent; whether QuestionDetailTimeModel already can still has to be checked before a launcher starts sending them.

A launcher that does not send the extra must keep working. In that case the field is null, and the comment on it currently demands a non-null list. I put the null check in one small count method that returns 0 for a null list, and the adapter, the summary and the failure handling all ask that method. The field comment then has to say that null is allowed and means there is nothing to show.

Reporting a real count makes the binding code live, and that exposes a weakness. The present condition calls equals directly on getOption, so a question with a null option would throw a NullPointerException as soon as its cell is bound. An unanswered question is an ordinary case after a test, so the comparison has to survive it. The existing comment even warns that getOption must not return null.

I move the comparison into one method that treats an empty or null option as wrong and otherwise keeps the exact, case-sensitive equals. Option "B" against answer "B" is right, while "b" or "A" against "B" is wrong, just as the current condition decides. The only other difference is an empty option against an empty answer, which equals accepts and the new rule does not. The icon, the score and the search for the next wrong question all use this method, so they cannot disagree.

For the score I reuse correctCount and correctRate. The count is set back to 0 before the loop, so running it twice does not double it. The rate is correctCount * 100 / total in whole numbers, which rounds down, and it is computed only when total is above 0, so an empty list cannot divide by zero.

The score goes into tvTestResultTime next to the time. I could try to drive the circular progress view instead, but I would need to rely on methods of that view that I have not checked, whereas setText on a TextView is plain platform behaviour. The text is assembled from the parts that exist: time alone, score alone, or both joined by a Chinese comma. If neither exists, the label is left untouched.

Take chronometerStr "12:30" and three questions whose option and answer are B and B, A and B, and null and C. Today getItemCount gives 0 and no cell appears. With the new code the adapter reports 3, the first cell gets the right icon and the other two the wrong one, and the label reads "12:30，答对1/3题，正确率33%". With the same time and no extra, the adapter reports 0 and the label reads just "12:30".

Tapping a cell opens a platform dialog with the question number, the student's answer and the correct one. A toast would be lighter, but it disappears on its own and cannot carry a button, and walking through the mistakes is the useful part of a result page. In the example, the second cell shows A against B and offers the next wrong question; that one shows 未作答 against C and has only the close button, because nothing wrong follows it. The search moves forward and does not wrap, so the walk always ends.

The failure branch needs a decision as well. It now shows the toast 网络错误 and calls finish, on the reasoning that an empty page is useless. Once the grid is filled locally the page is no longer empty, and closing it would take away results the student is reading, possibly with the dialog open. I keep the toast in every case and call finish only when the question count is 0, so a launch without questions ends as it does now.

Names that other code depends on stay put. The view binding class is bounded by TestResultActivity, and the click closures call onClickBody with the adapter or listener, the view and the join point; neither contract is touched. The cell tap goes through the adapter's own item click listener, so taps keep passing through the existing click handling instead of getting a second listener on the item view.

A test should pin down the three-question example: the count, the icons, the label text, and the dialog for an unanswered question. It should also cover an all-correct list, where no dialog offers a next question, and a launch without the extra, where nothing throws and the label shows only the time. Finally, it should trigger a failed request once with questions and once without, checking that the toast appears both times and the screen closes only in the second.

@@ -9,10 +9,13 @@
  */
 package com.lorvitix.yifenceng.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,8 +71,8 @@
     private int autonomyId;
     private int homeworkType;
     /**
-     * onBindViewHolder reads option and answer at each bound position, so this list must be
-     * non-null and cover every position the adapter reports.
+     * The answered questions in display order, taken from the launch extra of the same name. Null
+     * when the launcher does not send them, in which case the grid stays empty.
      */
     public ArrayList<QuestionDetailTimeModel> newQuestionRecoderModels;
     int correctCount=0;
@@ -111,7 +114,88 @@
 
     @Override
     protected void initContent() {
+        // The local results are drawn first, so they do not wait for the server.
+        showQuestionResults();
         getResultInfo();
+    }
+
+    /**
+     * Fills the grid with the answered questions and the label with the time and the score.
+     */
+    private void showQuestionResults() {
+        TestResultAdapter adapter = new TestResultAdapter();
+        adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                showQuestionDetail(position);
+            }
+        });
+        rvTestResult.setAdapter(adapter);
+
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(chronometerStr)) {
+            summary.append(chronometerStr);
+        }
+        int total = getQuestionCount();
+        if (total > 0) {
+            correctCount = 0;
+            for (QuestionDetailTimeModel question : newQuestionRecoderModels) {
+                if (isCorrect(question)) {
+                    correctCount++;
+                }
+            }
+            // Whole percent, rounded down.
+            correctRate = correctCount * 100 / total;
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("答对" + correctCount + "/" + total + "题，正确率" + correctRate + "%");
+        }
+        if (summary.length() > 0) {
+            tvTestResultTime.setText(summary.toString());
+        }
+    }
+
+    /**
+     * Shows the student's answer beside the correct one, with a button to the next wrong question
+     * if one follows.
+     */
+    private void showQuestionDetail(int position) {
+        QuestionDetailTimeModel question = newQuestionRecoderModels.get(position);
+        String option = TextUtils.isEmpty(question.getOption()) ? "未作答" : question.getOption();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "题")
+                .setMessage("你的答案：" + option + "\n正确答案：" + question.getAnswer())
+                .setNegativeButton("关闭", null);
+        final int nextWrong = findNextWrong(position);
+        if (nextWrong != -1) {
+            builder.setPositiveButton("下一道错题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showQuestionDetail(nextWrong);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Searches forward only, and returns -1 when no wrong question follows position.
+    private int findNextWrong(int position) {
+        for (int i = position + 1; i < getQuestionCount(); i++) {
+            if (!isCorrect(newQuestionRecoderModels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getQuestionCount() {
+        return newQuestionRecoderModels == null ? 0 : newQuestionRecoderModels.size();
+    }
+
+    // An unanswered question has no option and counts as wrong.
+    private boolean isCorrect(QuestionDetailTimeModel question) {
+        return !TextUtils.isEmpty(question.getOption()) && question.getOption().equals(question.getAnswer());
     }
 
     GridLayoutManager gridLayoutManager;
@@ -134,6 +218,10 @@
             chronometerStr = intent.getStringExtra("chronometerStr");
             RecommendTime = intent.getStringExtra("RecommendTime");
             autonomyId = intent.getIntExtra("autonomyId", 0);
+            @SuppressWarnings("unchecked")
+            ArrayList<QuestionDetailTimeModel> questions =
+                    (ArrayList<QuestionDetailTimeModel>) intent.getSerializableExtra("newQuestionRecoderModels");
+            newQuestionRecoderModels = questions;
         }
     }
 
@@ -147,10 +235,12 @@
 
                 @Override
                 public void onFailure(int responseCode, String errorMsg) {
-                    // On failure a short toast is shown and the screen closes, so the user is
-                    // never left on an empty result page.
+                    // On failure a short toast is shown. The screen closes only when there are no
+                    // questions on it, so the user is never left on an empty result page.
                     Toast.makeText(TestResultActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (getQuestionCount() == 0) {
+                        finish();
+                    }
 
                 }
 
@@ -208,9 +298,9 @@
 
 
             // An exact, case-sensitive equals on strings: option "B" with answer "B" gets the
-            // correct icon, and "b" or "A" against "B" gets the wrong one. getOption must not
-            // return null.
-            if(newQuestionRecoderModels.get(position).getOption().equals(newQuestionRecoderModels.get(position).getAnswer())){
+            // correct icon, and "b" or "A" against "B" gets the wrong one. So does a question
+            // without an option.
+            if(isCorrect(newQuestionRecoderModels.get(position))){
                 holder.iv.setImageDrawable(UIUtils.getDrawable(R.drawable.test_result_zhengque));
 
             }else{
@@ -228,7 +318,7 @@
 
         @Override
         public int getItemCount() {
-            return 0;
+            return getQuestionCount();
         }
 
         /**
